The cooking recipe serializer only accepts "result" as a JSON object. Vanilla cooking recipes and most datapack tooling write the result as a plain item id string, for example "result": "minecraft:baked_potato". Such a file fails to load here, so existing furnace-style JSON cannot be reused for these recipe types without being rewritten. The JSON reader should accept either form for "result": the existing object form, unchanged, or a bare item id that means one of that item. It should give a clear error when the value is neither. The network format must stay exactly as it is.

Right now m_6729_ builds the output with ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result")). The inner call demands a JSON object under "result" and throws when the key is missing or holds anything else. A string-valued result therefore aborts the whole recipe, even though the ingredient line just above already tolerates two shapes: a single object or an array. Authors copying a vanilla smelting file get a load failure on the one field that differs, and that is an avoidable papercut for a serializer meant to serve several cooking-like recipe types.

I want "result" to accept two shapes. The first is an object, handled exactly as today by ShapedRecipe.m_151274_. The second is a JSON string, treated as an item id. For the string case, the simplest way to stay consistent with the object case is to wrap the id in a fresh JsonObject carrying an "item" property and hand that to the same ShapedRecipe.m_151274_. Item lookup, unknown-id errors and the default count then all come from one place. I will not resolve the id myself, because that would duplicate lookup logic and could drift from what the object form does.

The obvious alternative is to branch inline in m_6729_ the way the ingredient line does, with a ternary on the element type. The result case needs three outcomes, though: string, object, or an error. A ternary would either hide the error path or turn into an unreadable one-liner. A small private static helper that takes the recipe JsonObject keeps m_6729_ reading as a list of fields and gives the error path room for a real message. It also needs nothing from the instance, so static fits.

Edge cases. A missing or JSON-null "result" must still fail, now with a message that says a string or object was expected. A numeric or boolean primitive must not slip through, so the string branch checks isJsonPrimitive and getAsJsonPrimitive().isString() together. An array is rejected by the final throw. An empty string is wrapped like any other id. ShapedRecipe.m_151274_ then probably rejects it as an unknown item, and that matches how an empty "item" inside the object form fails today. For errors I use Gson's JsonSyntaxException, which is the exception family the surrounding GsonHelper calls already throw. Recipe loading should therefore treat the new failures the same way it treats the old ones. I include the offending element's text in the message so a datapack author can find the bad entry.

Here is a concrete input: {"ingredient": {"item": "minecraft:potato"}, "result": "minecraft:baked_potato"}. Today GsonHelper.m_13930_ throws because "result" is not an object, and the recipe is skipped. With the helper, the string is wrapped as {"item": "minecraft:baked_potato"}, and ShapedRecipe.m_151274_ probably returns a stack of one baked potato, since no count is given. The factory then receives that stack together with the default cooking time from the constructor.

A second input is {"result": {"item": "minecraft:bread", "count": 2}, ...}. It takes the object branch and goes straight to ShapedRecipe.m_151274_, so it gives exactly what it gives today. No currently valid file changes meaning. A file that currently fails with "result": 5 still fails, now with a message naming both accepted forms.

Nothing else in the file has to move. m_8005_ and m_6178_ exchange a fully built ItemStack over the buffer, so the wire order stays group, ingredient, result, experience, cooking time. The client never sees which JSON form was used. The RecipeFactory interface and its create signature stay untouched, so factories registered elsewhere keep working. I will update the class header comment to state that "result" has two accepted forms, and add a short comment at the call site beside the existing ingredient comment. I also need imports for JsonElement and JsonSyntaxException from Gson, which the file already depends on.

A test should load three small recipe JsonObjects through m_6729_ with a trivial factory. The first has a string result and should yield a stack of count one of that item. The second has an object result with a count and should keep that count. The third has a numeric result and should throw JsonSyntaxException. A fourth case with "result" omitted should also throw rather than produce an empty stack. A round trip through m_6178_ and m_8005_ for a recipe parsed from the string form would confirm that the network path is indifferent to the JSON shape.

@@ -4,10 +4,14 @@
  * types. Both read paths gather the same values (group, ingredient, result, experience, cooking
  * time) and pass them to factory.create. The buffer writer emits those values in the same order
  * the buffer reader consumes them.
+ * In JSON, "result" may be written either as a full item stack object or, as vanilla cooking
+ * recipes do, as a bare item id string meaning a single item.
  */
 package com.cytevia.bstweaks;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -34,7 +38,8 @@
         String group = GsonHelper.m_13851_(json, "group", "");
         // The ingredient may be given either as a single object or as an array of alternatives
         Ingredient input = Ingredient.m_43917_(GsonHelper.m_13885_(json, "ingredient") ? GsonHelper.m_13933_(json, "ingredient") : GsonHelper.m_13930_(json, "ingredient"));
-        ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
+        // The result may be given either as an item stack object or as a plain item id string
+        ItemStack output = readResult(json);
         float experience = GsonHelper.m_13820_(json, "experience", 0.0F);
         // A recipe without "cookingtime" takes the constructor's default: a serializer built with
         // 200 gives such a recipe 200.
@@ -65,6 +70,27 @@
         buffer.m_130130_(recipe.m_43753_());
     }
 
+    /**
+     * Reads the "result" entry, accepting either an item stack object as ShapedRecipe parses it
+     * or just an item id string, which is treated as one of that item.
+     */
+    private static ItemStack readResult(JsonObject json) {
+        JsonElement element = json.get("result");
+        if (element == null || element.isJsonNull()) {
+            throw new JsonSyntaxException("Missing result, expected to find a string or object");
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            // Wrap the id so it goes through the same parsing and item lookup as the object form
+            JsonObject stack = new JsonObject();
+            stack.addProperty("item", element.getAsString());
+            return ShapedRecipe.m_151274_(stack);
+        }
+        if (element.isJsonObject()) {
+            return ShapedRecipe.m_151274_(element.getAsJsonObject());
+        }
+        throw new JsonSyntaxException("Expected result to be a string or object, was " + element);
+    }
+
     public interface RecipeFactory<T extends CustomCookingRecipe> {
         T create(ResourceLocation id, String group, Ingredient ingredient, ItemStack result, float experience, int cookingTime);
     }
